The feedback tests only cover a complaint that has a photo attached. Nothing checks the simpler case, where someone types a complaint, attaches no picture and commits it. If the submit page ever started waiting for an upload that never comes, or put a stray image entry into the request, these tests would still pass.

Please cover the text-only complaint: committing it should send the feedback request with exactly the typed text and no images. The existing photo case must keep every check it has, and the descriptions in the file should mention both cases.

The comment at the top of the test says the submit page opens with key_is_complain set to 1, has a photo fed to it as an activity result, and sends text and uploaded image URLs on commit. That is the only route through the submit page it describes. The complaint test follows it: it hands the page crack.jpg through onActivityResult, clicks btn_commit, looks up the AddFeedback command and compares str_content and rpt_str_image_url. A complaint with no photo has no test of its own in that description.

This gap matters because the two cases can break separately. With a photo, the commit has an upload to deal with before the image URL can go into the request. Without one, there is nothing to upload, and a page that sends its request only from an upload's completion would never send it at all. The photo case would still pass in that situation. So I want a second case in which no photo is picked and the request is still expected to arrive.

Concretely, the present case enters "墙面开裂" with one picked photo and expects that same string back plus a list holding exactly one URL. The new case enters "楼道灯不亮", picks nothing, and expects that string back plus no URL. If the page sent nothing, the lookup would give null and the assertNotNull would fail. If the page sent a list holding even one blank entry, the image check would fail. Under the present lines neither fault is noticed, because no photo-less commit is ever made.

The image check needs some care. The photo case can compare against a one-element list, but a repeated field that was never filled may reach the test either as null or as an empty list, depending on how the page builds the request and how the message type treats an unset field. Both mean the same thing to whoever reads the complaint, so I accept either and reject anything with an element in it. Comparing strictly with an empty list would tie the test to a representation that has nothing to do with the behaviour I care about.

Both cases end the same way: click commit, look up the command, insist that it was recorded, and cast it to AddFeedbackReq. Copying that would duplicate the command name and the explanation of what a null lookup means. I prefer to move those steps into a small private method that returns the request, and let both cases call it. The not-null check moves along with them, so the photo case loses nothing, and its two comparisons on text and image list stay as they are. It has to be an instance method, since it reads the server from the connection field.

I considered adding the photo-less commit to the existing test, before or after the photo one. That would leave two AddFeedback requests recorded in a single test, and I would then depend on which of them the lookup returns. A separate test with its own page avoids the question. I also leave the opening of the page written out in the new case, because it is only three lines and seeing the complaint flag there makes the case easier to read.

The new case sets up no upload handling. That is deliberate: nothing should be uploaded, so the test should not quietly make an upload succeed. One assumption still has to be checked against the page itself, namely that it allows a commit without a photo. The class description says that a complaint sends its text, which suggests that the text is the essential part and photos are probably optional. If the page turns out to insist on a photo, the new case will say so through the missing request.

Two descriptions have to follow. The top comment states that the page has a photo fed to it, which will no longer hold for every submit case, so it should say that it may have one and that any image URLs are sent. The class comment should say that a complaint is sent with or without photos. The ticket case keeps its checks, including the one that ui_id is 42, and nothing outside the tests changes.

@@ -1,7 +1,7 @@
 /*
  * Exercises the feedback submit and detail pages against the stub server. The submit page opens
- * with key_is_complain set to 1, has a photo fed to it as an activity result, and sends its text
- * and uploaded image URLs on commit. The detail page opens keyed by feedback_id and shows what the
+ * with key_is_complain set to 1, may have a photo fed to it as an activity result, and sends its
+ * text and any image URLs on commit. The detail page opens keyed by feedback_id and shows what the
  * server returns. Replies and upload handling are set before a page opens, and the checks read the
  * requests the server recorded, looked up with received. As in the other stub server tests, signIn
  * runs first and tearDown settles pending work before the connection closes.
@@ -41,8 +41,8 @@
 import gjj.erp.portal.operation.operation_portal.GetFeedbackInfoRsp;
 
 /**
- * Feedback: a complaint sends its text (with the complaint wording in the box); a feedback ticket
- * shows what the server returns for it.
+ * Feedback: a complaint sends its text (with the complaint wording in the box), with or without
+ * photos; a feedback ticket shows what the server returns for it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FeedbackTest {
@@ -77,15 +77,24 @@
         // RESULT_OK; the commit's request is then expected to list the URL that acceptUploads
         // gives for it.
         page.onActivityResult(200, Activity.RESULT_OK, pickedPhoto("crack.jpg"));
-        page.getView().findViewById(R.id.btn_commit).performClick();
 
-        // received looks the command up among the recorded requests; a null result means the
-        // commit never sent it.
-        StubServer.Received sent = received(connection.server, "erp.portal.operation.AddFeedback");
-        assertNotNull(sent);
-        AddFeedbackReq req = (AddFeedbackReq) sent.request;
+        AddFeedbackReq req = commit(page);
         assertEquals("墙面开裂", req.str_content);
         assertEquals(Arrays.asList("http://img/crack.jpg"), req.rpt_str_image_url);
+    }
+
+    @Test
+    public void complaintWithoutPhotosSendsTextAlone() throws Exception {
+        // No photo is picked and no upload is set up, so the commit has only the text to send.
+        Bundle args = new Bundle();
+        args.putInt("key_is_complain", 1);
+        AppFeedback2Fragment page = open(AppFeedback2Fragment.class, args);
+        ((EditText) page.getView().findViewById(R.id.feedback_et)).setText("楼道灯不亮");
+
+        AddFeedbackReq req = commit(page);
+        assertEquals("楼道灯不亮", req.str_content);
+        // An unset list and an empty one both mean that no photo goes with the complaint.
+        assertTrue(req.rpt_str_image_url == null || req.rpt_str_image_url.isEmpty());
     }
 
     @Test
@@ -103,4 +112,15 @@
         GetFeedbackInfoReq req = (GetFeedbackInfoReq) received(connection.server, "erp.portal.operation.GetFeedbackInfo").request;
         assertEquals(Integer.valueOf(42), req.ui_id);
     }
+
+    /** Clicks the page's commit button and returns the feedback request the server recorded. */
+    private AddFeedbackReq commit(AppFeedback2Fragment page) throws Exception {
+        page.getView().findViewById(R.id.btn_commit).performClick();
+
+        // received looks the command up among the recorded requests; a null result means the
+        // commit never sent it.
+        StubServer.Received sent = received(connection.server, "erp.portal.operation.AddFeedback");
+        assertNotNull(sent);
+        return (AddFeedbackReq) sent.request;
+    }
 }
